The shared button shows that it is selected only through its tint and border, so a TalkBack user cannot tell which button is the current one, or that it is a button at all. Screen readers should announce both, without plain buttons being read as "not selected".

TvButton is described as the one focusable button, card and row of the app, and its selected state is purely visual: a tinted background and an accent border. The modifier chain goes from the key handler straight into combinedClickable, which receives an interaction source, a null indication and the two click lambdas. That makes the element clickable for accessibility services, but nothing there carries a role or a selection state. A spoken interface therefore gets the text, the click action and any long-click action, but no role or selection state.

I want to fix this inside TvButton, since it already has the selected flag and every caller then benefits without passing anything new. The role goes through combinedClickable's own role argument, because that modifier already publishes the click semantics. For selection I add a semantics modifier just before it. Replacing combinedClickable with selectable would publish the state too, but it has no long-press callback, and onLongClick has to keep working.

The subtle case is the unselected button. Assigning the flag directly would publish false on every ordinary button, and TalkBack can read that as "not selected" on something that was never a choice. So I set the property only when the flag is true. Today a button with selected = true publishes no selection and no role; afterwards it publishes Selected = true and Role.Button. One with selected = false publishes no selection either way, and gains only the role. Cards and rows built on TvButton are announced as buttons too, which fits how they behave.

A Compose UI test should pin three things: a selected button passes assertIsSelected, an unselected one does not define the Selected property at all, and both carry Role.Button. Toggling the flag between compositions is worth covering as well, so that the property disappears again. It still has to be checked on a device that TalkBack can activate a button that is already selected, since that handling belongs to the Compose version in use.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +71,7 @@
  * The one focusable button, card and row of the app. The D-pad centre (or a tap) runs onClick; a long
  * press (hold OK) or MENU runs onLongClick when given. Focus lights the background and draws a white border;
  * a selected button keeps a tinted background and an accent border. The content gets the focus state.
+ * Screen readers announce it as a button, and as selected while it is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -114,9 +118,15 @@
                 // rest of the modifier chain, including the click handling.
                 menu
             }
+            .semantics {
+                // Set only when true: an explicit false would have every plain button read out as
+                // "not selected".
+                if (selected) this.selected = true
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onLongClick = onLongClick,
                 onClick = onClick,
             ),
